Pausing an advertisement does not pause its countdown. When the viewer taps the pause button, or the host screen pauses playback, the video stops but the seconds keep running, so a paused ad can end by itself. Image ads ignore the host's pause altogether. The count should stand still while an ad is paused, for both videos and images, and go on from the same number afterwards. This should also hold when a video has to be prepared again on the way back. Without it, pausing means little and an ad can finish while nobody is watching.

The counter on an ad and the playback of that ad are two separate things today. The pause button calls `videoView.pause()` and swaps the icon, and nothing else. Ticks arrive as `MSG_TICK`, and the handler passes each one on for a `resType` of 1 or 0 without asking whether the ad is running. The comment on `countdown` says it falls by one per tick and that the ad ends once the shown value has reached -1. So a paused clip still ends on schedule.

The host side has the same gap. `VideoDetailView` calls `pausePlayback`, `resumePlayback` and `release` on this view, probably from its own lifecycle. For a playing video, `pausePlayback` saves the position and pauses the clip but leaves the ticks alone. For an image, where `resType` is 1, it returns straight away, because it accepts only 0. An image ad can therefore reach its end while the screen is in the background.

Take an image or a video whose `countdown` is at 3 when the pause comes, and let the pause last ten seconds. Under the present lines the one-second ticks carry on through 3, 2, 1, 0 and -1, so the ad is over roughly halfway through the pause. With the new lines every tick in those ten seconds is dropped, `countdown` is still 3 at the moment of resuming, and the next tick shows 3.

I could stop `tickRunnable` on pause and post it again on resume. That needs care: posting it sends a tick at once, so quick taps on the button would burn seconds, and a tap before the video is ready could start a count that has not been loaded. A flag, `countdownHeld`, checked at the top of the `MSG_TICK` case, avoids both. The runnable keeps its rhythm, as it already does for an unknown `resType`, and only the effect of the tick is suppressed. The price is an idle message each second while paused, which I accept.

The flag has to follow every way of pausing and going on. The button sets it next to `pause()` and clears it next to `start()`. `pausePlayback` sets it for an image, or for a video that is actually playing. `resumePlayback` clears it for an image at the top, and for a video right after `seekTo`. A video that the viewer paused with the button is not playing when the host pauses, so no position is saved for it. The host's resume then has nothing to seek to, and the hold stays until the viewer taps again.

Coming back to a video has a second trap. The platform's `VideoView` opens its media again when its surface is rebuilt, so a second prepared callback probably reaches `startPlayback` after the screen has been away. That method currently reloads `countdown` from `getLen()` every time. With a len of 15 and 9 seconds left, the counter would jump back to 15 and the hold would have been for nothing. I therefore load the length only once per ad, tracked by `countdownLoaded`, so the same case continues from 9.

The same second call also posts `tickRunnable` again while the first posting is still alive. Since the runnable re-posts itself, there would be two chains and the counter would fall twice as fast. Removing pending callbacks just before posting leaves one chain. `startPlayback` also clears the hold, because it starts the video itself. If a clip paused by the button is prepared again, it plays as it does now, and the count has to move with it.

I considered loading the length earlier, when the video ad is set up, which would make the second flag unnecessary. But `Integer.valueOf` throws on a missing or malformed len, and parsing it sooner could break an ad that today is skipped before its length is ever read. Keeping the parse in `startPlayback` keeps that risk where it is. Both flags are reset in `showAd` once the content is enabled, so a hold left behind by one ad cannot freeze the next one.

Errors and completion have their own messages and do not pass through the hold, so a failing clip still ends the ad while it is paused. One consequence for hosts is that an image ad now depends on a `resumePlayback` after each `pausePlayback`. `VideoDetailView` calls both, but whether they are always paired still has to be checked. After a resume, ticks count again at once, even if the video needs a moment to prepare, so a second or so may pass under the spinner.

Tests should pin down that a held tick leaves both `countdown` and the shown text alone, for `resType` 0 and 1, and that the next tick after resuming shows the value kept. They should also call `startPlayback` twice for one ad and expect no reload and a single tick per second, then show a second ad after a held one and expect it to count from its own len.

@@ -86,9 +86,19 @@
     private Context context;
     /**
      * Seconds left on the on-screen counter, set from the content's len and lowered by one per
-     * tick; the shown value runs down to -1 before the ad ends.
+     * tick unless it is held; the shown value runs down to -1 before the ad ends.
      */
     private int countdown;
+    /**
+     * While true, ticks are dropped and countdown keeps its value. Set when the ad is paused, by
+     * its own button or by the host, and cleared when it goes on or a new ad is shown.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * Whether countdown was already set for the current video ad, so that a video prepared a
+     * second time goes on with the seconds left instead of starting over.
+     */
+    private boolean countdownLoaded = false;
 
     /**
      * Message codes for handler. Error and completion both end the ad through finishAd, so a
@@ -104,7 +114,8 @@
     private String resourceUrl = null;
     /**
      * Ad kind in use: showAd treats 1 as an image and 0 as a video. It stays -1 until showAd picks
-     * one of them, and pausePlayback and resumePlayback act only when it is 0.
+     * one of them. pausePlayback and resumePlayback handle the video and its countdown when it is
+     * 0, and only the countdown when it is 1.
      */
     private int resType = -1;
     /**
@@ -148,9 +159,12 @@
                     finishAd();
                     break;
 
-                // A tick for a resType other than 0 or 1 is dropped, though tickRunnable keeps
-                // re-posting itself.
+                // A tick that comes while the countdown is held, or for a resType other than 0 or
+                // 1, is dropped, though tickRunnable keeps re-posting itself.
                 case MSG_TICK:
+                    if (countdownHeld) {
+                        break;
+                    }
                     if (resType == 1) {
                         tickVideoCountdown();
                     } else if (resType == 0) {
@@ -262,9 +276,11 @@
                 if (videoView != null) {
                     if (videoView.isPlaying()) {
                         videoView.pause();
+                        countdownHeld = true;
                         pauseView.setImageResource(R.drawable.video_pause);
                     } else {
                         videoView.start();
+                        countdownHeld = false;
                         pauseView.setImageResource(R.drawable.video_paly);
                     }
                 }
@@ -383,7 +399,8 @@
     /**
      * Runs once the video is prepared; if the VideoView is already gone nothing happens. A
      * duration of 0 ends the ad at once. Otherwise it hides the image view, shows and starts the
-     * video, loads countdown from the content's len and starts the one-second ticks.
+     * video and starts the one-second ticks. countdown is loaded from the content's len only the
+     * first time for each ad; a video prepared again keeps the seconds it had left.
      */
     private void startPlayback() {
         if (videoView != null) {
@@ -396,8 +413,14 @@
                 videoView.setVisibility(View.VISIBLE);
                 videoView.requestFocus();
                 videoView.start();
-                countdown = Integer.valueOf(adContent.getLen());
+                if (!countdownLoaded) {
+                    countdown = Integer.valueOf(adContent.getLen());
+                    countdownLoaded = true;
+                }
+                countdownHeld = false;
                 secondText.setText(countdown + "");
+                // Ticks may still be running from an earlier preparation; only one chain may stay.
+                handler.removeCallbacks(tickRunnable);
                 handler.post(tickRunnable);
             }
         }
@@ -503,6 +526,9 @@
         adPosition = position;
         this.adContent = adContent;
         if (adContent.getEnable() == 1) {
+            // A new ad takes over neither the hold nor the seconds left of the one before.
+            countdownHeld = false;
+            countdownLoaded = false;
             resType = adContent.getRestype();
             if (resType == 1) {
                 showImageAd(adContent);
@@ -598,10 +624,15 @@
     }
 
     /**
-     * Acts only for a video ad that is playing. The position in milliseconds is committed under
-     * item before pausing, so resumePlayback can seek back to it.
+     * Holds the countdown of an image ad or of a video ad that is playing. For the video, the
+     * position in milliseconds is also committed under item before pausing, so resumePlayback can
+     * seek back to it.
      */
     public void pausePlayback() {
+        boolean playing = videoView != null && videoView.isPlaying();
+        if (resType == 1 || playing) {
+            countdownHeld = true;
+        }
         if (resType != 0) {
             return;
         }
@@ -620,9 +651,14 @@
     /**
      * Reads the saved position and removes it at once, so each pause is resumed at most once; -1
      * means nothing was saved. After seeking it starts the video and hides the spinner only if the
-     * video is not already playing; otherwise the spinner stays shown.
+     * video is not already playing; otherwise the spinner stays shown. The countdown goes on with
+     * the video, and for an image ad it is all that goes on. A video paused by its button has
+     * nothing saved, so it stays paused and its countdown stays held.
      */
     public void resumePlayback() {
+        if (resType == 1) {
+            countdownHeld = false;
+        }
         if (resType != 0) {
             return;
         }
@@ -637,6 +673,7 @@
             if (videoView != null) {
                 showBuffering();
                 videoView.seekTo(item);
+                countdownHeld = false;
                 if (!videoView.isPlaying()) {
                     videoView.start();
                     hideBuffering();
